When `SelectionSyncCoroutine` finishes, the caller cannot tell why. It returns `Unit` whether every pointer went up, another handler consumed an event, a pointer moved outside the limits, or the tracked pointer went up with nothing to replace it. Only a release is signalled, through `dirty`. Callers therefore cannot treat a cancelled gesture differently from a finished one. After a call, the instance should expose the first stop condition met as `stopReason`, and null if none was met, for example when the wait was cancelled. When the loop stops, and its existing outputs, must stay the same.

The loop in `invoke` runs until the local `done` flag is true. Several separate checks set that flag: all entries ignorable, an entry handled or past the limit in the Main event, `status == 2`, an entry handled in the Final event, and a missing replacement for the tracked entry. Each of them writes the same `true` into the same local variable, so the information about which one fired is lost immediately. Because `invoke` returns `Unit`, nothing about it reaches the caller either.

The only partial hint is `dirty.value`, which the `status == 2` branch sets. A false `dirty` leaves several outcomes open: another handler consumed the input, a pointer left the allowed area, or all pointers went up in an event with another status. For gesture code, these are the cases that decide between reacting and aborting, so I treat the silent stop as the gap in error reporting here.

I want the reason to live on the instance, as a public `stopReason` property with a private setter. Returning it from `invoke` would also work for a caller that ignores the result, but it changes the signature, and code that passes this function along as something returning `Unit` could stop compiling. The class already hands its results out through state, namely `dirty`, `selected` and `pending`, so one more readable value fits its style. It also shares their limitation: two overlapping calls on one instance overwrite each other.

The property can replace `done` altogether. `invoke` sets it to null at the start, the loop runs while it is null, and every place that sets `done` records a `StopReason` instead. That leaves one piece of state, so the loop cannot end without a reason, and a new stop condition cannot be written without choosing one. It also means that a second call on the same instance does not start with the previous call's reason.

Several conditions can hold in one pass, because a stop does not break out of the loop body. I keep the first one checked, through a small `stop` helper that writes only while the property is null. The alternative, letting the last check win, would turn an ordinary release of every pointer from `ALL_UP` into `RELEASE` or `NO_REPLACEMENT`, which is less precise. The cost is that a fully released event which is also consumed reports `ALL_UP`, so the documentation has to state the order.

Two of the present checks hide more than one cause. `mainEvent.data.all` is true for an empty list, so an event without any pointers stops the loop as if everything had been released; I give that case its own `NO_POINTERS`. The other check joins `isHandled()` and `ConfigBase.matchesLimit` with `||`. I split it so that consumption is looked for first and the limit is tested only if no entry is handled. The loop still stops for exactly the same events, since either half being true for any entry is enough in both forms.

Take an event in which the tracked pointer A goes up, pointer B is still pressed, neither is handled or past the limit, and `status` is 2. Today `done` becomes true, `dirty.value` becomes true, and tracking moves to B before the call returns. With the new code, the same things happen and `stopReason` is `RELEASE`, because the check for all entries fails on B. Now take a single pressed pointer that moves past the limit without being handled, with `status` 0. Today the loop ends and `dirty` is untouched, exactly as it is when another handler consumes the event. The new code gives `OUT_OF_BOUNDS` for the first case and `CONSUMED` for the second.

Cancellation deserves care. If `awaitMeasure` throws while the loop waits, the exception should keep propagating, so I catch nothing. If no condition has been met by then, `stopReason` stays null, which tells the caller that the wait was interrupted. If the Main event has already met a condition and the interruption comes during the wait for the Final event, the reason is kept, just as `dirty` keeps its value in that situation. For this reason, null means that no condition was met and not simply that an exception was thrown.

The comment above `invoke` says that stop conditions only set `done`, which would become false. It should say that they only record a reason, that the rest of the pass still runs, and that the first condition checked is the one that is kept.

Tests should pin down one event sequence per reason, including an event with no pointers and consumption that appears only in the Final event. One test should combine conditions, such as a release of all pointers with `status` 2, and expect `ALL_UP` with `dirty` true. Another should reuse an instance after a finished call, cancel the second call during its first wait, and expect null. It is also worth asserting that `selected` is still switched to the replacement in a pass that stops with `RELEASE`.

@@ -14,41 +14,52 @@
                              private val pending: Ref.ObjectRef<ExportOptions?>) {
 
   /**
-   * Each pass waits for a Main event and then a Final event. Stop conditions only set done, so the
-   * rest of the pass, including the selection update, still runs.
+   * The first stop condition met by the latest call, or null if it has met none. It is still null
+   * after a call that was cancelled before any stop condition was met.
+   */
+  var stopReason: StopReason? = null
+    private set
+
+  /**
+   * Each pass waits for a Main event and then a Final event. Stop conditions only record a
+   * [StopReason], so the rest of the pass, including the selection update, still runs. If several
+   * conditions hold in that pass, [stopReason] keeps the one that was checked first.
    */
   suspend operator fun invoke(scope: LayoutDensityScope) {
-    var done = false
+    stopReason = null
 
-    while (!done) {
+    while (stopReason == null) {
       val mainEvent = scope.awaitMeasure(DispatchMode.Main)
 
-      if (mainEvent.data.all { item -> ConfigBase.isIgnorable(item) }) {
-        done = true
+      if (mainEvent.data.isEmpty()) {
+        stop(StopReason.NO_POINTERS)
+      } else if (mainEvent.data.all { item -> ConfigBase.isIgnorable(item) }) {
+        stop(StopReason.ALL_UP)
       }
 
-      if (mainEvent.data.any { item ->
-            item.isHandled() ||
-                ConfigBase.matchesLimit(item, scope.node.config, scope.centerOffset())
+      if (mainEvent.data.any { item -> item.isHandled() }) {
+        stop(StopReason.CONSUMED)
+      } else if (mainEvent.data.any { item ->
+            ConfigBase.matchesLimit(item, scope.node.config, scope.centerOffset())
           }) {
-        done = true
+        stop(StopReason.OUT_OF_BOUNDS)
       }
 
       if (mainEvent.status == 2) {
         dirty.value = true
-        done = true
+        stop(StopReason.RELEASE)
       }
 
       val finalEvent = scope.awaitMeasure(DispatchMode.Final)
       if (finalEvent.data.any { it.isHandled() }) {
-        done = true
+        stop(StopReason.CONSUMED)
       }
 
       if (SelectionUtils.containsSelection(mainEvent, selected.element.id)) {
         // the tracked entry is gone: switch to the default one, or stop if there is none
         val replacement = mainEvent.data.firstOrNull { it.isDefault }
         if (replacement == null) {
-          done = true
+          stop(StopReason.NO_REPLACEMENT)
         } else {
           selected.element = replacement
           pending.element = replacement
@@ -58,6 +69,29 @@
         pending.element = mainEvent.data.firstOrNull { it.id == selected.element.id }
       }
     }
+  }
+
+  // Later conditions of the same pass do not replace the first reason.
+  private fun stop(reason: StopReason) {
+    if (stopReason == null) {
+      stopReason = reason
+    }
+  }
+
+  /** Why a call stopped waiting for events. */
+  enum class StopReason {
+    /** The Main event had no pointers at all. */
+    NO_POINTERS,
+    /** Every pointer of the Main event went up. */
+    ALL_UP,
+    /** A pointer was consumed in the Main or the Final event. */
+    CONSUMED,
+    /** A pointer was outside the allowed area. */
+    OUT_OF_BOUNDS,
+    /** The Main event was a release, but not every pointer went up. */
+    RELEASE,
+    /** The tracked pointer went up and no other pointer was pressed. */
+    NO_REPLACEMENT
   }
 
   // Stands in for a library internal no job reaches: one pointer of an event.
